Fish thumbnails only show up when the thumbnail name is lower case and ends exactly in ".jpg". Names such as "Perch.JPG", "trout.png" or "pike.jpeg" get no image. A fish item with no thumbnail at all crashes the list. Any thumbnail file name should map to its drawable by dropping the extension and matching case-insensitively. Items without a thumbnail should just show no image.

In getView the drawable name is built as "drawable/" plus item.getThumbnail() with every ".jpg" replaced by nothing. That name goes to getIdentifier. If the result is 0, getDrawable throws and the catch clears the image. The mapping has three gaps. First, only the exact lower-case ".jpg" is removed. Second, the replace hits ".jpg" anywhere in the string, not just at the end. Third, the case of the name is passed through unchanged. Android drawable names are always lower case and have no extension, so any other spelling finds no resource. The name is also built outside the try, so a null thumbnail throws a NullPointerException from replace. The catch never sees it, and the adapter crashes instead of showing an empty image.

Some examples. "perch.jpg" gives "drawable/perch" today and still will. "Perch.JPG" gives "drawable/Perch.JPG" today because replace is case-sensitive. getIdentifier returns 0, so the row is blank; after the fix it gives "drawable/perch". "trout.png" gives "drawable/trout.png" today and "drawable/trout" after.

I want the name conversion in a small private static helper next to the adapter's other methods, so getView stays readable. The helper drops everything from the last dot onward and lower-cases the rest with Locale.US. Using a fixed locale matters: under a Turkish default locale, toLowerCase would turn "I" into a dotless i and miss the resource. That needs an import of java.util.Locale. I could instead add more replace calls for ".JPG", ".png" and so on, as the current code suggests. But that list never ends, and it still cuts a match out of the middle of a name. Stripping by last dot handles every extension in one rule.

Edge cases. A dot must be at index greater than 0 to count as an extension, so a name like ".jpg" is left alone and simply matches nothing. A name without a dot is only lower-cased. A null thumbnail becomes an empty name, so the lookup is "drawable/". getIdentifier returns 0 for that and getDrawable(0) throws a NotFoundException. The existing catch then logs it and sets a null drawable, as it already does for unknown names. Missing images therefore still go down the same path, with the same log tag and the same cleared ImageView on recycled rows. The try block and its comment stay as they are. The comment above the name construction describes only the ".jpg" rule, so it has to be reworded to the new rule.

A test of the helper should cover these mappings: "perch.jpg" to "perch", "Perch.JPG" to "perch", "trout.png" to "trout", "pike" to "pike", and null to the empty string. Callers that construct the adapter with a context and a list are unaffected. Nothing public changes, and names that already worked resolve to the same drawable as before.

@@ -13,6 +13,7 @@
 import com.velderia.dnraccess.object.FishItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that shows each FishItem as its title plus a thumbnail, which is looked up among
@@ -62,9 +63,9 @@
         textView.setText(item.getTitle());
 
 
-        // Thumbnail file names map to drawable names by dropping ".jpg", e.g. "perch.jpg" becomes
-        // "drawable/perch".
-        String imageName = "drawable/" + item.getThumbnail().replace(".jpg", "");
+        // Thumbnail file names map to drawable names by dropping the file extension and
+        // lower-casing, e.g. "perch.jpg" or "Perch.JPG" becomes "drawable/perch".
+        String imageName = "drawable/" + toDrawableName(item.getThumbnail());
         try {
             // getIdentifier gives 0 when no such drawable exists, so getDrawable throws and the
             // row shows no image, not the one a recycled view already had.
@@ -80,6 +81,23 @@
     }
 
 
+    /**
+     * Turns a thumbnail file name into the name of the matching drawable: the file extension
+     * (everything from the last dot) is dropped and the rest is lower-cased, since drawable names
+     * are lower case and carry no extension. Gives an empty string when there is no thumbnail.
+     */
+    private static String toDrawableName(String thumbnail) {
+        if (thumbnail == null) {
+            return "";
+        }
+        String name = thumbnail;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
     public void onClick(View view) {
         FishItem search = (FishItem) view.getTag();
         listFish.remove(search);
